The history screens can only ask for every day of history at once. The two group loaders read all distinct creation dates and then run one query per date, so the work grows with the whole history. We want the same day groups to be available one page of days at a time, with pages counted from 1 as for search records. The existing whole-history methods must keep returning what they return now. Rows with no creation date should never be fed into the per-date lookup. The count loader should take its grouping column from its own table.

Today getHistoryGroups and getCountHistoryGroups both work in two steps. First they run hand-written SQL that selects the CreateDate column from a fixed table name (HISTORY_DAO or COUNT_OBJECT_HISTORY_DAO), groups by that column and orders it descending. They copy the dates out of the cursor and close it. Then, for each date, they build a greenDAO query for rows with IsDelete equal to 0 and that CreateDate, ordered by Id descending. They keep a group only when that query returns rows. The callers just hand the result to the history screens, so whatever these methods return is the whole list the user scrolls.

The need is a paged form. The number of per-date queries equals the number of distinct dates ever stored, including dates whose rows are all deleted. Nothing lets a screen ask for the newest week of days first and the next week later. The file already has a paging convention in getSearchRecordsPage: pages start at 1, and the offset is (page - 1) * size. The new group methods should follow the same convention so callers can treat them alike.

The date step is where the paging has to happen. The per-date queries just follow whatever dates they are handed. If I limit the raw date query to a window of dates, each page costs at most size item queries. I therefore move date reading into one private helper that takes the database, the table name, the CreateDate property, an optional IsDelete property, an offset and a limit. With no IsDelete property and a limit of 0, it builds the same grouped, descending query as today apart from the added non-null condition on the date, so the whole-history methods keep their meaning. With a limit above 0, it appends a limit and offset clause. The offset is a long and is clamped at zero, so a large page times size cannot wrap into a negative offset.

For the paged form the date query must only see dates that still have a live row. The current methods tolerate dead dates: a date whose rows are all deleted still appears in the date list, and the item query simply drops it. Under paging that would make pages uneven. Take three dates, newest first: A with a live row, B with only deleted rows, and C with a live row. A first page of size 2 would pick A and B and return a single group, and the next page would start at C. With the IsDelete filter written into the date query as IsDelete = 0, page 1 of size 2 picks A and C and returns two groups. Page 2 is then empty. That literal 0 matches what the existing queries compare against with eq(0).

For the whole-history methods I deliberately do not add that filter. The javadoc on getHistoryGroups promises null rather than an empty list when the table holds no dates. The date step decides that: when the list is empty, groups stays null. If I filtered deleted rows there, a table that holds only deleted rows would change from returning an empty list to returning null. The unfiltered query keeps that case exactly as it is: one date, no surviving group, an empty list.

The one deliberate change to the whole-history results concerns rows whose CreateDate is null. Grouping yields a null value for them, and the current loop then passes null to CreateDate.eq for the per-date query. Binding a null argument that way probably fails inside the platform query path. Even if it ran, an equality test against null never matches in SQL, so such a group could never be produced. The helper adds "is not null" to the date query, so those rows are never handed to the per-date step. For a table whose only rows lack a date, getHistoryGroups now returns null, as for an empty table, instead of attempting the null lookup.

The count loader has a small inconsistency of its own. Its SQL takes the select column from CountObjectHistoryDao.Properties.CreateDate but the group by and order by columns from HistoryDao.Properties.CreateDate. It only works because the two column names presumably coincide. Routing it through the helper with the count DAO's own property removes that coupling. If the names are equal, as they probably are, nothing about the query changes.

I keep the table names as literal strings and move them into two constants next to RESERVED_TEXT. Deriving the names from the DAO would be tidier. But the hand-written names are what the code queries today, and I do not want to change which table is read as a side effect of adding paging. The constants keep the old values character for character, and their comment carries over the existing warning that each must match its DAO's table.

I also considered replacing the per-date loop with a single item query ordered by CreateDate and Id and grouped in memory. That would need the entities' own date getters, which this class never touches. It would also blur the null-versus-empty rule above. Keeping the loop means each group is still built by exactly the query it uses today. I only move the date step, and I pass the group loader its DAO and a flag saying whether it wants live dates only.

The structure is one private loader per kind, loadHistoryGroups and loadCountHistoryGroups. Each takes the DAO, the live-only flag, the offset and the limit, and keeps the existing loop body unchanged after the dates are read. getHistoryGroups and getCountHistoryGroups keep their signatures and session checks and call the loader with false, 0, 0. The new getHistoryGroupsPage and getCountHistoryGroupsPage return null without a session, like getHistoryGroups and getCountHistoryGroups. Otherwise they never return null: an empty list past the last page, or when page or size is below 1. A page caller can then stop on an empty page without checking for null.

The Range lint suppression moves with the getColumnIndex call into the helper, together with its explanatory comment. The public methods no longer touch a cursor. The class header comment describes the group methods as reading distinct dates and running one query per date. It needs to mention the non-null condition and the paged forms, so I rewrite that sentence.

For a concrete case, take a history table with dates "2024-05-03", "2024-05-02" and "2024-05-01", each with live rows. getHistoryGroups still returns three groups, newest first, after four queries as before. getHistoryGroupsPage(2, 2) runs the date query with limit 2 offset 2, gets only "2024-05-01", and returns one group after two queries. getHistoryGroupsPage(3, 2) gets no dates and returns an empty list. getHistoryGroupsPage(0, 2) returns an empty list without touching the database.

A test should pin down several cases. Whole-history results must be unchanged for a mix of live and deleted dates. It should check null for an empty table and an empty list for a table of only deleted rows. It should check that null-dated rows are skipped rather than looked up. Pages of the same size, read in order, should give the same groups as the whole-history call, minus dead dates and with no duplicates. A page beyond the end and a page or size of 0 should each give an empty list. The count variants need the same checks against their own table.

@@ -2,9 +2,10 @@
  * Holds one shared greenDAO session, built by initDatabase over the file history-db.db, and runs
  * queries on the DAOs it exposes. Every DAO getter returns null until that session is set, and
  * most methods then return null or false or do nothing; deleteSearchRecord and clearSearchRecords
- * do not check. The two group methods read distinct creation dates with raw SQL, newest first,
- * then run one query per date for rows whose IsDelete is 0. Other methods count records in today's
- * time window, inspect the two newest rare records, or page through search records.
+ * do not check. The group methods read distinct non-null creation dates with raw SQL, newest
+ * first, then run one query per date for rows whose IsDelete is 0; their paged forms read only
+ * dates that still have such a row, one page of dates at a time. Other methods count records in
+ * today's time window, inspect the two newest rare records, or page through search records.
  */
 package api;
 
@@ -47,6 +48,13 @@
     private static final String RESERVED_TEXT = "onmbnskkbl6";
 
     /**
+     * Tables the date grouping reads with raw SQL; each name is written by hand, so it has to
+     * match the table of its DAO.
+     */
+    private static final String HISTORY_TABLE = "HISTORY_DAO";
+    private static final String COUNT_HISTORY_TABLE = "COUNT_OBJECT_HISTORY_DAO";
+
+    /**
      * Ignores helper and delegates to the private constructor, so daoSession starts null until
      * setDaoSession or initDatabase runs.
      */
@@ -74,33 +82,33 @@
      * holds no dates. A date whose rows all have IsDelete other than 0 yields no group, because
      * each per-date query filters on IsDelete = 0.
      */
-    @SuppressLint("Range")
     public List<HistoryGroup> getHistoryGroups() {
     	HistoryDao historyDao = getHistoryDateDao();
         if (historyDao == null) return null;
-        
-        Property property = HistoryDao.Properties.CreateDate;
-        // Grouping yields each stored CreateDate value once, sorted descending on that value; the
-        // table name HISTORY_DAO is written into the SQL by hand, so it has to match the DAO's
-        // table.
-        String sql = "select " + property.columnName
-                + " from HISTORY_DAO group by "
-                + property.columnName
-                + " order by " + property.columnName
-                + " desc";
-        
-        Cursor cursor = getHistoryDateDao().getDatabase().rawQuery(sql, null);
-        List<String> createTimeList = null;
-        if (cursor != null) {
-            createTimeList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                // getColumnIndex can return -1 for an unknown column, which is what the Range lint
-                // suppression on this method covers.
-                String createTime = cursor.getString(cursor.getColumnIndex(HistoryDao.Properties.CreateDate.columnName));
-                createTimeList.add(createTime);
-            }
-            cursor.close();
-        }
+        return loadHistoryGroups(historyDao, false, 0, 0);
+    }
+
+    /**
+     * Returns one page of day groups, pages counted from 1 as in getSearchRecordsPage: page 2 with
+     * size 7 holds the 8th to 14th newest dates that still have a non-deleted row. Null without a
+     * session; otherwise never null, and empty past the last page or when page or size is below 1.
+     */
+    public List<HistoryGroup> getHistoryGroupsPage(int page, int size) {
+        HistoryDao historyDao = getHistoryDateDao();
+        if (historyDao == null) return null;
+        if (page < 1 || size < 1) return new ArrayList<>();
+        List<HistoryGroup> groups = loadHistoryGroups(historyDao, true, (long) (page - 1) * size, size);
+        return groups != null ? groups : new ArrayList<HistoryGroup>();
+    }
+
+    /**
+     * Reads the dates, then runs one query per date for its rows with IsDelete = 0, highest Id
+     * first. Returns null when there are no dates to read.
+     */
+    private List<HistoryGroup> loadHistoryGroups(HistoryDao historyDao, boolean liveDatesOnly, long offset, int limit) {
+        List<String> createTimeList = queryCreateDates(historyDao.getDatabase(), HISTORY_TABLE,
+                HistoryDao.Properties.CreateDate,
+                liveDatesOnly ? HistoryDao.Properties.IsDelete : null, offset, limit);
         
         List<HistoryGroup> groups = null;
         
@@ -265,7 +273,6 @@
     /**
      * 按创建日期分组查询计数历史
      */
-    @SuppressLint("Range")
     public List<CountHistoryGroup> getCountHistoryGroups() {
         // Same two-step grouping as getHistoryGroups on the count table: null with no session or
         // no dates, and dates with only deleted rows are dropped.
@@ -273,25 +280,31 @@
         if (countDao == null) {
             return null;
         }
-        String sql = "select "
-                + CountObjectHistoryDao.Properties.CreateDate.columnName
-                + " from COUNT_OBJECT_HISTORY_DAO group by "
-                + HistoryDao.Properties.CreateDate.columnName
-                + " order by "
-                + HistoryDao.Properties.CreateDate.columnName
-                + " desc";
-        Cursor cursor = getCountHistoryDao().getDatabase().rawQuery(sql, null);
-        List<String> createTimeList = null;
-        if (cursor != null) {
-            createTimeList = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                String createTime = cursor.getString(cursor.getColumnIndex(CountObjectHistoryDao.Properties.CreateDate.columnName));
-                createTimeList.add(createTime);
-            }
-            // The cursor is closed after every date is copied out, before the per-date queries
-            // run.
-            cursor.close();
-        }
+        return loadCountHistoryGroups(countDao, false, 0, 0);
+    }
+
+    /**
+     * Paged form of getCountHistoryGroups with the same rules as getHistoryGroupsPage: pages start
+     * at 1, only dates with a non-deleted row count, null without a session, otherwise a list.
+     */
+    public List<CountHistoryGroup> getCountHistoryGroupsPage(int page, int size) {
+        CountObjectHistoryDao countDao = getCountHistoryDao();
+        if (countDao == null) {
+            return null;
+        }
+        if (page < 1 || size < 1) {
+            return new ArrayList<>();
+        }
+        List<CountHistoryGroup> groups = loadCountHistoryGroups(countDao, true, (long) (page - 1) * size, size);
+        return groups != null ? groups : new ArrayList<CountHistoryGroup>();
+    }
+
+    private List<CountHistoryGroup> loadCountHistoryGroups(CountObjectHistoryDao countDao, boolean liveDatesOnly,
+                                                           long offset, int limit) {
+        // The date query groups on the count table's own CreateDate column.
+        List<String> createTimeList = queryCreateDates(countDao.getDatabase(), COUNT_HISTORY_TABLE,
+                CountObjectHistoryDao.Properties.CreateDate,
+                liveDatesOnly ? CountObjectHistoryDao.Properties.IsDelete : null, offset, limit);
         List<CountHistoryGroup> groups = null;
         if (createTimeList != null && createTimeList.size() > 0) {
             groups = new ArrayList<>();
@@ -420,6 +433,39 @@
         }
     }
 
+    /**
+     * Reads the distinct non-null values of createDate from table, newest first. With isDelete
+     * set, only dates that still have a row whose IsDelete is 0 are read; with limit above 0, at
+     * most limit dates are returned after skipping offset. Null when the database gives no cursor.
+     */
+    @SuppressLint("Range")
+    private List<String> queryCreateDates(Database db, String table, Property createDate,
+                                          Property isDelete, long offset, int limit) {
+        // Rows without a date are skipped: the per-date query could never match them anyway.
+        String sql = "select " + createDate.columnName
+                + " from " + table
+                + " where " + createDate.columnName + " is not null"
+                + (isDelete != null ? " and " + isDelete.columnName + " = 0" : "")
+                + " group by " + createDate.columnName
+                + " order by " + createDate.columnName
+                + " desc"
+                + (limit > 0 ? " limit " + limit + " offset " + Math.max(offset, 0L) : "");
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<String> createTimeList = new ArrayList<>();
+        // getColumnIndex can return -1 for an unknown column, which is what the Range lint
+        // suppression on this method covers.
+        int index = cursor.getColumnIndex(createDate.columnName);
+        while (cursor.moveToNext()) {
+            createTimeList.add(cursor.getString(index));
+        }
+        // The cursor is closed after every date is copied out, before the per-date queries run.
+        cursor.close();
+        return createTimeList;
+    }
+
     private HistoryManager() {
     }
 
